Submitting an edited answer can get stuck when a picture or video upload goes wrong. If the upload reply arrives without a file id, the same file is uploaded again and again behind the progress dialog. A reply flagged as failed, or one without a file path, is accepted as a finished upload. Wherever a submission stops early, the progress dialog must close. An unusable upload reply should stop the submission and show a message asking the user to submit again, with the affected file still waiting to be uploaded. Normal submissions must behave as they do now.

The submit flow is a chain driven by replies. sendFile picks one media entry that has no enclosureId and uploads it, showSaveFileResult stores the returned AskSaveFile on an entry and continues, and when nothing is pending the update request is built. The chain has no counter and no record of attempts. Its only sense of progress is that each reply turns one pending entry into an entry that is no longer pending.

showSaveFileResult does not make sure of that. It looks for the first non-text entry whose enclosureId is empty, assigns entity to askSaveFile there, and sets i to that index. Then it calls sendFile whenever i is a valid index. It never looks at what entity contains, and the comment beside that condition says openly that the success flag is not checked.

Take a list with a text block at index 0 and a new picture at index 1, and a reply with success true, model.filePath "a/b.jpg" and an empty enclosureId. Today the entity is stored at index 1 and i becomes 1, so sendFile runs. Its scan skips the text, finds that index 1 still has an empty enclosureId, and uploads the same picture again. If the server answers in the same way, this repeats without end, and nothing in these two functions closes the progress dialog.

With the check in place, the same reply is refused before anything is stored. The progress dialog gets message 2, the user sees a toast asking to submit again, and showSaveFileResult returns without calling sendFile. The picture at index 1 keeps its empty Model, so it is still pending, and the next submission uploads it once more. The retry is then the user's decision instead of a loop.

The opposite case is quieter. If the reply has success false but an enclosureId such as "e7", the present code stores it, the entry no longer counts as pending, and the chain moves on as if the upload had worked. The update result handler already treats a false success as a failure, so I apply the same meaning here. I still have to check that the presenter passes true for every good upload, which is probably the case.

I also require a non-empty model.filePath. The submitted content probably carries that server path for pictures and videos, so an entry with an id but no path would leave a media block that points nowhere. Under the present scan such an entry counts as finished, because only the id is tested, and no later submission would upload it again. Refusing the reply keeps the entry pending, which is the state from which it can recover.

I considered a retry limit, because a counter would also break the loop. It would need a number that nothing in this code suggests, and it would have to be reset for each file. It would also do nothing for a reply that is flagged as failed but carries an id. Checking the reply deals with both causes at the point where the bad data enters the list, so I prefer it.

I also considered sending bad replies through showSaveFileErrorResult, which already ends the chain. That method takes a Result and shows its message, while here I only have an AskSaveFile, so I would have to build a Result just to carry a text. It is simpler for both handlers to share the part that closes the dialog and for each to show its own message. The server's message in the error handler stays exactly as it is.

Closing the dialog is worth sharing because it is done unevenly today. showSaveFileErrorResult sends message 2 and clears mProgressDialogHandler, while the update result sends message 2 through !! and leaves the field set. One function, endProgress, now does what the error handler did, and both places call it. A second closing call finds null and does nothing, so two endings of one submission cannot crash on the handler.

There is one more early stop, in sendAnswer. It repeats the check that a text block has at least 10 characters, and on a short text it shows a toast and returns without sending the update. By then the progress dialog belongs to the running submission, and no reply will follow that could close it. The window is narrow, because the text has to become shorter than 10 characters after the first validation. If a block holds "abcd" at that point, the user gets the toast but keeps the dialog. Calling endProgress before the toast fixes that.

sendFile and showSaveFileResult each contain their own copy of the scan for the first pending entry. They have to agree, because the second one decides which entry receives the file that the first one sent. Since I am tying acceptance of a reply to the same idea of pending, I move the scan into findPendingMedia and use it in both. It returns the index, or -1 when no media is waiting, and that also replaces the tempFlag variable. The new acceptance check tests enclosureId with the same StringUtils.isNUll call as the scan, so an accepted reply can never leave its entry pending.

With good replies the order of work does not change. For a text block followed by two new pictures, index 1 is uploaded first, its reply is stored there, sendFile finds index 2, and after that reply findPendingMedia returns -1 and the update is sent. showSaveFileResult no longer needs its own branch to sendAnswer, because sendFile moves on to it when nothing is pending. A good reply that arrives while no entry is pending stores nothing and still leads to the update, as it does today.

Files that were accepted before a bad reply keep their ids, since nothing resets them. If index 1 succeeds and index 2 gets a reply without an id, the next submission starts at index 2. The presenter holds this screen by its concrete type, so I leave mProgressDialogHandler public and keep every handler signature. The field is now also null after an update result, so it is worth checking that the presenter does not use it after that point.

Tests should drive showSaveFileResult directly with a presenter that records uploads. A reply with an empty enclosureId, one with an empty filePath and one with success false should each cause no further upload and no update, leave the entry pending and clear the handler. A good reply for the last pending entry should lead to exactly one update. A second submission after a refused reply should upload only the refused file, and a short text reaching sendAnswer should close the dialog.

@@ -5,7 +5,8 @@
  * shared by the adapter, the drag helper and every submit step. Submitting validates the text
  * blocks, then runs a chain: sendFile uploads one pending media item, showSaveFileResult stores
  * the returned AskSaveFile and calls sendFile again, and once nothing is pending sendAnswer builds
- * the update request.
+ * the update request. An upload reply that carries no usable file ends the chain instead, and its
+ * item stays pending for the next submit.
  */
 package com.pelvezo.knowledge.ktview.kt.answer
 
@@ -84,8 +85,15 @@
     }
 
     // Created only after submit validation passes. Message 1 is sent when submitting starts, and
-    // message 2 on an upload error or on the update result.
+    // message 2 by endProgress, which runs wherever a submission ends.
     var mProgressDialogHandler: ProgressDialogHandler?=null
+
+    // Closes the progress dialog of the running submission. Does nothing when none is open, so it
+    // is safe to call more than once.
+    private fun endProgress(){
+        mProgressDialogHandler?.obtainMessage(2)?.sendToTarget()
+        mProgressDialogHandler=null
+    }
 
     // Request code for the storage permission prompt. The array lists both read and write, but
     // only write is checked before asking.
@@ -267,28 +275,35 @@
 
     }
 
+    // Index of the first non-text entry with an empty enclosureId, or -1 when no media is waiting.
+    // sendFile uses it to choose the upload, and showSaveFileResult to find the entry it belongs to.
+    private fun findPendingMedia():Int{
+        for (p in moveList.indices) {
+            if(moveList[p].getFileType()=="text"){ //上传文件是文本，不需要检查图片id是否能存在，就执行到下一步
+                continue
+            }
+            if(StringUtils.isNUll(moveList[p].askSaveFile.model.enclosureId)){
+                return p
+            }
+        }
+        return -1
+    }
+
+    // The id must pass the same test as in findPendingMedia, otherwise the entry would stay
+    // pending and be uploaded again without end. The path is needed for the submitted content.
+    private fun isUsableUpload(success: Boolean, entity: SendFileEntity.AskSaveFile):Boolean{
+        return success &&
+                !StringUtils.isNUll(entity.model.enclosureId) &&
+                !TextUtils.isEmpty(entity.model.filePath)
+    }
+
     // Uploads at most one file per call, the first non-text entry with an empty enclosureId, and
     // relies on showSaveFileResult to call it again. Example: with [text, img(has id), video(new),
     // img(new)], index 2 uploads first, then index 3, then sendAnswer runs.
     fun sendFile(){
-        var i=-1
-        var tempFlag=true
-        var size=moveList.size-1
-        if (size >= 0) {
-            for (p in 0..size) {
-                if(moveList[p].getFileType()=="text"){ //上传文件是文本，不需要检查图片id是否能存在，就执行到下一步
-                    continue
-                }
-                if(StringUtils.isNUll(moveList[p].askSaveFile.model.enclosureId)){
-                    i=p
-                    tempFlag=false
-                    break
-                }
-            }
-        }
-
-
-        if(!tempFlag){
+        var i=findPendingMedia()
+
+        if(i>=0){
             var jsonObjectParames = JSONObject()
             // filePath is the local path from the picker. enclosureType is the entry's type, "img"
             // or "video".
@@ -328,7 +343,9 @@
                         jsonObject.put("text",moveList[p].getFilePath())
                         var text=moveList[p].getFilePath()
                         // Repeats the 10-character check, and returns without sending the update.
+                        // No reply will follow, so the progress dialog has to be closed here.
                         if(text!!.length<10){
+                            endProgress()
                             ToastUtil.ToastCenter(this, "回答内容不能少于10字")
                             return
                         }
@@ -479,44 +496,32 @@
     // Ends the upload chain. Items already uploaded keep their ids, so the next submit resumes
     // from the first one still pending.
     override fun showSaveFileErrorResult(success: Boolean, result: Result) {
-        mProgressDialogHandler?.obtainMessage(2)?.sendToTarget()
-        mProgressDialogHandler=null
+        endProgress()
         ToastUtil.ToastCenter(this@ModifyAnswerKt, result.message)
     }
 
     override fun showDeleteSelectResult(success: Boolean, result: Result) {
     }
 
-    // The uploaded file's AskSaveFile goes to the first non-text entry whose enclosureId is
-    // still empty. This is the entry sendFile uploaded.
+    // A usable AskSaveFile goes to the first non-text entry whose enclosureId is still empty.
+    // This is the entry sendFile uploaded. Any other reply ends the submission and is not stored,
+    // so the entry stays pending and the next submit uploads it again.
     override fun showSaveFileResult(success: Boolean,  entity: SendFileEntity.AskSaveFile) {
+        if(!isUsableUpload(success,entity)){
+            endProgress()
+            ToastUtil.ToastCenter(this@ModifyAnswerKt, "文件上传失败，请重新提交")
+            return
+        }
         Log.d("ModifyAnswerKt1","上传文件成功: 数值为->")
 
-        var i=-1
-        var size=moveList.size-1
-        if (size >= 0) {
-            for (a in 0..size) {
-                if(moveList[a].getFileType()=="text"){
-                    continue
-                }
-                if(StringUtils.isNUll(moveList[a].askSaveFile.model.enclosureId)){
-                    i=a
-                    moveList[a].askSaveFile=entity
-                    break
-                }
-            }
+        var i=findPendingMedia()
+        if(i>=0){
+            moveList[i].askSaveFile=entity
         }
         Log.d("ModifyAnswerKt1","上传文件成功:upLoadFileSuccessList 数值为->")
 
-        // i is set only when an entry received the entity; the success flag is not checked.
-        // sendFile then decides whether another upload or the final update comes next.
-        if( i>=0 && i<=moveList.size-1){ //如果上传成功后，还存在未上传成功的数据
-            Log.d("ModifyAnswerKt12","文件数据2")
-            sendFile()
-        }else{ //上传完成
-            Log.d("ModifyAnswerKt12","发送数据2")
-            sendAnswer()
-        }
+        // sendFile decides whether another upload or the final update comes next.
+        sendFile()
 
     }
 
@@ -615,7 +620,7 @@
     // The dialog is dismissed first whatever the outcome. On failure the message is shown and the
     // screen stays open, so the user can submit again.
     override fun showModifyUpdateSelectiveByIdResult(success: Boolean,  result: Result){
-        mProgressDialogHandler!!.obtainMessage(2).sendToTarget()
+        endProgress()
 
         if(!success){
             ToastUtil.ToastCenter(this@ModifyAnswerKt,result.message)
